An album load is told to every registered listener, and the answer of an older load is dropped as soon as a newer one starts. That suits one screen showing one album, but not callers that each want an album of their own: when two ask close together, the first never hears about its album and is handed the other's instead. Make it possible to load an album on behalf of a single listener, so that only it is told of the result or the failure, however many loads overlap. Cancelling must still silence it, and existing loads must behave as they do now.

The store works as a broadcast. The comment on `loads` says that only the answer of the newest load is told and an older one is dropped, and the success callback does just that: it returns early when `load != loads`, and otherwise walks over a copy of `listeners` and calls `onAlbumLoaded` on each one that is not disposed. Nothing ties a listener to the album it asked for.

For a single page this is right, because the user has moved on and the older answer is stale. It is wrong for callers with independent requests. `MyAlbumsMediaSource` registers an observer, calls `loadAlbum` with the item id of a request, and later passes a subscription to `cancel`. Two such requests can probably be open at once, and then both observers sit in the same list while only one load counts.

Take album "12" asked for by observer A as load 1, then album "15" asked for by observer B as load 2. When the answer for "12" arrives, 1 differs from 2 and the callback returns, so A hears nothing of it. When the answer for "15" arrives, the loop tells both A and B, so A receives an album whose id is "15". With a load that belongs to one listener, A gets "12" and B gets "15", whichever answer comes first.

I considered letting the listeners sort it out by comparing `album.id` with what they asked for. That does not help A, since its own answer has already been dropped, and a failure passes no album at all to `onLoadFailed`, so nobody could tell whose load went wrong. Dropping the counter instead would let stale albums reach the callers that rely on the newest one winning. So the broadcast stays as it is, and a separate method, `loadAlbumFor`, takes the listener together with the user id and the album id. It neither reads nor raises `loads`, which means it cannot be made stale by a broadcast load and cannot make one stale either.

The listener given to `loadAlbumFor` does not go into `listeners`. If it did, it would also hear every broadcast answer, which is the very mixing I want to avoid. A listener that somebody has registered as well still hears the broadcasts, because it asked for them, and it hears its own load once, directly.

Staying out of the list has a consequence for stopping. `removeListener` has no hold on such a load, so the description of the new method says that `cancel` is the way. `cancel` removes an `AlbumObserver` from the list, which does nothing harmful when it is not there, and then calls `dispose()` on the subscription. Both new callbacks check `listener.disposed` before telling anything, just as the loops do. I take it that `dispose()` sets that field, since the existing checks only make sense that way, but it is worth confirming in `AlbumObserver`.

Both kinds of load have to turn the same JSON into an `AlbumModel`, so I move that into a private `readAlbum` and use it in both. The mapping does not change: an answer without "ID" for album "12" still gives `album.id` "12", and a missing "TITLE" still gives an empty string. The request itself I write out a second time, because it is one statement and the callbacks differ in what they do. The descriptions of the class and of `loads` need narrowing too, as they would otherwise claim that every answer goes to all the listeners and that any older load is dropped.

A test should start two single-listener loads, answer them in reverse order, and check that each listener gets its own album exactly once. It should also check that a broadcast load started in between neither silences them nor reaches them, that a failure reaches only the listener it belongs to, and that a listener cancelled before its answer is told nothing. One more case should pin the old rule: of two overlapping `loadAlbum` calls, only the newer is told.

@@ -9,10 +9,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Loads albums with their tracks from the server and tells its listeners, on the main thread.
+ * Loads albums with their tracks from the server and tells its listeners, or the one a load is for, on the main thread.
  */
 public final class AlbumStore {
-    /** Counts the loads: only the answer of the newest one is told, an older one is dropped. */
+    /** Counts the loads for all listeners: only the answer of the newest one is told, an older one is dropped. */
     private int loads;
     private final List<AlbumObserver> listeners = new CopyOnWriteArrayList<>();
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Stops telling the listener (a subscription handed out for it) anything.
+     * Stops telling the listener (a subscription handed out for it) anything, the answer of a load for it alone included.
      */
     public final void cancel(@NonNull Subscription subscription) {
         if (subscription instanceof AlbumObserver) {
@@ -45,11 +45,7 @@
                 if (load != loads) {
                     return;
                 }
-                AlbumModel album = new AlbumModel();
-                album.id = results.optString("ID", albumId);
-                album.title = results.optString("TITLE");
-                album.artistName = results.optString("ARTIST");
-                album.tracks.addAll(ServerTracks.read(results, "TRACKS"));
+                AlbumModel album = readAlbum(results, albumId);
                 for (AlbumObserver listener : new ArrayList<>(listeners)) {
                     if (!listener.disposed) {
                         listener.onAlbumLoaded(album);
@@ -70,4 +66,35 @@
             }
         });
     }
+
+    /**
+     * Loads the album as the user sees it for this listener alone, which need not be added: no other one is told,
+     * and other loads do not get in its way. Only {@link #cancel} stops it, {@link #removeListener} does not.
+     */
+    public final void loadAlbumFor(@NonNull final AlbumObserver listener, @NonNull String userId, @NonNull final String albumId) {
+        ServerCall.read("content.get", "type", "album", "id", albumId, "owner_id", userId).subscribe(new Callback2<JSONObject>() {
+            @Override
+            public void accept(JSONObject results) {
+                if (!listener.disposed) {
+                    listener.onAlbumLoaded(readAlbum(results, albumId));
+                }
+            }
+        }, new Callback2<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (!listener.disposed) {
+                    listener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    private static AlbumModel readAlbum(JSONObject results, String albumId) {
+        AlbumModel album = new AlbumModel();
+        album.id = results.optString("ID", albumId);
+        album.title = results.optString("TITLE");
+        album.artistName = results.optString("ARTIST");
+        album.tracks.addAll(ServerTracks.read(results, "TRACKS"));
+        return album;
+    }
 }
